An update item can carry up to six optional payloads (a case, a paid-obligation case, or ordinary, executive, alimony or paid obligation information). The class offers no way to ask which of them is present, so every consumer has to null-check six getters and work out by hand whether the item is empty or carries more than one. That logic is easy to get wrong and tends to be copied everywhere. Callers need to ask the item directly which payloads it carries, fetch a payload by kind, and get one clear error when they expect exactly one and find none or several. Marshalled XML must not change.

Right now the class is a plain holder. It has six payload fields, `_case`, `paidObligationCase`, `obligationInformation`, `executiveObligationInformation`, `alimonyObligationInformation` and `paidObligationInformation`. Each has its own getter and setter, and each getter returns null when its element is absent. The header comment says this directly: the class does not check which payload is set, so callers test each getter for null. Any code that handles an update item therefore needs the same six-way chain of null checks. It also has to decide on its own what an empty item or an item with two payloads means. That kind of per-caller logic drifts over time.

What I want is for the item to answer the question "what do you carry?" itself. I will add a public nested enum, `PayloadKind`, with one constant for each payload element, declared in the same order as `propOrder`. Each constant also carries its XML element name, for example `CASE("Case")` and `PAID_OBLIGATION_INFORMATION("PaidObligationInformation")`. That lets error messages speak in the element names that appear in the documents, not in Java constant names. On top of the enum come three methods. `getPayload(PayloadKind)` returns the matching field, or null if that field is absent. `getPayloadKinds()` returns the set of kinds that are present. `getPayloadKind()` returns the single kind that is present and throws `IllegalStateException` when there are zero or several.

I split it this way because the header describes the payloads as "up to six optional", and the schema probably does not forbid more than one. So the class itself must not claim that exactly one is required. `getPayloadKinds` reports the facts with no judgement. `getPayloadKind` is the strict version, for the common caller who expects one payload and wants a single well-worded failure when that does not hold. Callers who allow combinations use the set. Callers who need exactly one use the strict method and drop their own counting.

The code itself suggests other ways to do this, and I am not taking them. One is to replace the six fields with a single `@XmlElements` choice field. That changes the object model and removes getters like `getCase()` that callers probably use, and it may change how JAXB orders or validates the elements. Another is to make each setter clear the other five payloads. That silently changes what the existing setters do for any caller that builds an item with two payloads on purpose. A third is an `afterUnmarshal` hook that rejects bad items. That would throw during parsing, which no current caller expects. A read-only view over the existing fields avoids all three problems.

For the set I use `EnumSet.noneOf(PayloadKind.class)` and fill it by walking `PayloadKind.values()` through `getPayload`. An `EnumSet` iterates in declaration order, and the declaration order matches `propOrder`. So the reported kinds always come out in document order, whatever order the setters were called in. It also means the list of fields lives in one switch, in `getPayload`, and the other two methods inherit it. If a seventh payload ever appears, the enum and that switch are the only places in the new methods to extend. The switch has a `default` that throws `IllegalArgumentException`, so Java accepts that every path returns, and a future constant that is missing from the switch fails loudly instead of returning null. Passing a null kind to `getPayload` throws `NullPointerException` from the switch itself. I think that is acceptable: a null kind is a programming error, not "absent".

`getPayloadKinds` returns a fresh mutable set on every call. It is a snapshot and does not reflect later setter calls, and changing it does not touch the item. Because the set is built anew each time, there is no hidden state to keep in sync with the fields.

The error text in `getPayloadKind` includes the item's `id`, so a failing item in a large order can be found. It states how many payloads were found and, when there are any, lists their element names separated by commas. The `id` is declared required but is not enforced, so it may be null. String concatenation then simply prints "null", which still produces a readable message and not a second failure.

Here are two examples. First, an item whose only non-null field is `obligationInformation`. Today a caller gets null from five getters and an `ObligationType` from `getObligationInformation()`, and has to work that out itself. With the new methods, `getPayloadKinds()` returns a set holding just `OBLIGATION_INFORMATION`, `getPayloadKind()` returns `OBLIGATION_INFORMATION`, and `getPayload(OBLIGATION_INFORMATION)` returns the same object as `getObligationInformation()`. Second, an item with ID "123" that has both `_case` and `paidObligationCase` set. `getPayloadKinds()` gives `CASE, PAID_OBLIGATION_CASE` in that order. `getPayloadKind()` throws `IllegalStateException` with the message "Update item 123 must carry exactly one payload but carries 2: Case, PaidObligationCase". For an empty item with ID "7", the message is "Update item 7 must carry exactly one payload but carries 0", with no trailing colon.

Marshalling has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores unannotated public methods. The new getters, including the no-argument `getPayloadKind()` and `getPayloadKinds()`, therefore do not become XML properties. I am not adding any field. The nested enum is not the type of any bound field, so JAXB should not pull it into the context, and the schema name `updateInformationType` and its `propOrder` stay as they are. Every existing getter and setter keeps its signature and behaviour. `ObjectFactory.createUpdateInformationType()` still returns a plain new instance, and `InformationManagementOrderType` still holds the item in its `updateInformation` field unchanged.

The new code needs `java.util.EnumSet` and `java.util.Set`, so those imports go in before the `javax.xml.bind` block. The header comment also has to change. Its sentence "the class does not check which payload is set, so callers test each getter for null" becomes false once these methods exist. I will reword it: the setters still check nothing, but `PayloadKind` with `getPayloadKinds` and `getPayloadKind` reports what is present, so callers no longer need the null tests. The note about `_case` and `propOrder` stays.

Tests should cover the following. An empty item gives an empty set, and `getPayloadKind` throws with "carries 0". Each of the six setters on its own gives a one-element set with the right kind, and `getPayload` returns the identical object. Two payloads set in reverse document order still come back in `propOrder` order, and the exception message lists their element names in that order. A null ID shows up as "null" in the message. One round trip, marshalling an item before and after calling the new methods, should give identical XML and confirm that no payload-kind attribute or element has leaked into the output.

@@ -1,11 +1,15 @@
 /*
  * Binds one update item that carries up to six optional payloads: a case, a paid-obligation case,
  * or information for ordinary, executive, alimony or paid obligations. Three attributes go with
- * it: verifyResult, a required ID and IDType. The class does not check which payload is set, so
- * callers test each getter for null. The field _case has an underscore because case is a Java
+ * it: verifyResult, a required ID and IDType. The setters do not check which payload is set, but
+ * PayloadKind names each one and getPayloadKinds or getPayloadKind report which are present, so
+ * callers need not test each getter for null. The field _case has an underscore because case is a Java
  * keyword; propOrder names that field, while the XML element is still Case.
  */
 package pl.zalrodor.nicci.input;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,26 @@
 @XmlType(name = "updateInformationType", propOrder = {"_case", "paidObligationCase", "obligationInformation",
         "executiveObligationInformation", "alimonyObligationInformation", "paidObligationInformation"})
 public class UpdateInformationType {
+
+    // The payload elements an update item can carry, declared in the same order as propOrder.
+    public enum PayloadKind {
+        CASE("Case"),
+        PAID_OBLIGATION_CASE("PaidObligationCase"),
+        OBLIGATION_INFORMATION("ObligationInformation"),
+        EXECUTIVE_OBLIGATION_INFORMATION("ExecutiveObligationInformation"),
+        ALIMONY_OBLIGATION_INFORMATION("AlimonyObligationInformation"),
+        PAID_OBLIGATION_INFORMATION("PaidObligationInformation");
+
+        private final String elementName;
+
+        PayloadKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     @XmlElement(name = "Case")
     protected UpdateCaseType _case;
@@ -88,6 +112,56 @@
         this.paidObligationInformation = value;
     }
 
+    // Returns the payload of the given kind, or null when that element is absent.
+    public Object getPayload(PayloadKind kind) {
+        switch (kind) {
+            case CASE:
+                return _case;
+            case PAID_OBLIGATION_CASE:
+                return paidObligationCase;
+            case OBLIGATION_INFORMATION:
+                return obligationInformation;
+            case EXECUTIVE_OBLIGATION_INFORMATION:
+                return executiveObligationInformation;
+            case ALIMONY_OBLIGATION_INFORMATION:
+                return alimonyObligationInformation;
+            case PAID_OBLIGATION_INFORMATION:
+                return paidObligationInformation;
+            default:
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
+    }
+
+    // Every payload that is set, in document order; empty when the item carries none. The set is
+    // a fresh snapshot and does not follow later setter calls.
+    public Set<PayloadKind> getPayloadKinds() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (getPayload(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // The one payload this item carries. Throws IllegalStateException when it carries none or
+    // more than one, naming the ID and the elements found.
+    public PayloadKind getPayloadKind() {
+        Set<PayloadKind> kinds = getPayloadKinds();
+        if (kinds.size() != 1) {
+            StringBuilder names = new StringBuilder();
+            for (PayloadKind kind : kinds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.getElementName());
+            }
+            throw new IllegalStateException("Update item " + id + " must carry exactly one payload but carries "
+                    + kinds.size() + (kinds.isEmpty() ? "" : ": " + names));
+        }
+        return kinds.iterator().next();
+    }
+
     public Boolean isVerifyResult() {
         return verifyResult;
     }
